The app review flow gives no trace of what it decides or does. When the popup does not appear, nothing says whether a stored date blocked it or how long the wait still is. A failed rating or feedback request only reaches the UI as a NONE or false value, and feedback or tracking events can go out with an empty review id without anyone noticing. We want logcat output that explains the popup decision, the outcome and duration of both requests, and the review id in use. The user's written feedback must never be logged, and behaviour must stay the same.

The two requests and the tracking events share state, the popup check keeps its own, and none of them says anything about it. The check reduces three dates to one Boolean, the requests reduce their outcome to a LiveData value, and the events carry whatever `reviewId` holds at that moment. When something looks wrong on a device, I can see the final value but not the reason for it. That missing reason is what the logs have to supply.

The popup check is the clearest case. A `false` on the LiveData means that a stored date exists and that one month has not passed since then. It does not say which date was stored or when the next showing is due. The check also saves the current time as soon as it allows the popup, so two calls in a row post `true` and then `false`. Someone who sees only the second value can easily take it for a bug in the month calculation.

An example with numbers, in UTC, shows the difference. Suppose the stored date is 1700000000000 and the current time is 1701000000000. Adding one calendar month gives 1702592000000, so the present lines post `false` and leave no other trace. The new lines post the same `false` and also log that the popup is refused, with the latest, next and current times and a `waitMs` of 1592000000. That is enough to confirm the decision by hand.

One refused case deserves a warning rather than a debug line. If the stored date is later than the current time, the device clock was probably moved back after the date was saved. The popup then stays blocked for longer than a month of device time, although the comparison itself works as written. I only report this condition. Changing the decision would be a different task, and here the posted value must stay exactly what it is.

The check has two routes to `true`, and the logs keep them apart. A stored `0L` skips the calendar block entirely, so I give that condition an `else` branch that logs the absence of an earlier date. When a date exists, a helper called `logPopupDecision` receives the values already computed in the block. Passing them in avoids a second calendar calculation that could drift from the real one. A further line records that the show date has been saved, which explains the `true` then `false` sequence.

For the rating request, the success path stores the returned id and then posts the type, sends the tracking event and updates the user. If the returned id is empty, all of that still happens and the request looks like a complete success. I therefore log success through `logRateSuccess`, which warns when the id is empty and otherwise prints it. It also prints the id held before, because a second successful rating silently replaces the first one. That previous value has to be captured before the assignment.

The failure path of the rating request posts `AppReviewType.NONE` and leaves `reviewId` alone. If an earlier rating succeeded, its id therefore remains and later calls send it. The new warning names the chosen type, the elapsed time and the id that is still held. That makes it clear whether feedback sent afterwards belongs to an older rating or to none at all.

I would like to log the cause of a failure as well, but the `onError` lambdas here use no parameter. `safeSubscribe` probably passes the error to them, yet its signature still has to be checked before I rely on it. Attaching an error handler to the stream inside the call would be another option, but it rests on the same kind of assumption. The duration is a modest substitute: a failure after a few milliseconds and one after many seconds usually point to different causes. I measure it with `System.nanoTime()`, because the wall clock can jump while a request is running.

The feedback request has a gap that its own comment admits: it sends an empty id if no rating call has succeeded yet. Take `logReviewInternal("Great app")` on a fresh view model. The present lines pass an empty string to the feedback use case, and the only visible result is the later `true` or `false`. The new lines make the same call, but first log a warning that there is no review id and that `contentLength` is 9. I do not block the call, since how the server treats an empty id is not something I can decide here.

The written feedback itself stays out of the logs. Users can type anything into that field, including personal details, and logcat is the wrong place for it. The length is sufficient to tell an empty submission from a real one. The review id is different: it already travels in the tracking events as `feedback_id`, and without it a log line could not be matched to an event. I also capture the id in `sentReviewId` when the feedback call starts, so the result line names the id that was sent even if another rating succeeds meanwhile.

The user update after a rating has a quiet case too. When `getUser` returns null, there is no flag to clear, and the `run` block still passes null to `setUser`. I keep that call exactly as it is and log after it whether a user was present. The missing user gets a warning, because a rating was recorded while the flag it should clear was nowhere to be found.

Both tracking functions read `reviewId` inside `viewModelScope.launch`, so the log call belongs in the same block, directly before `trackEvent`. Placed there, it reports the same id that goes into the event map. A shared helper, `logTrackingEvent`, warns when the id is empty and writes a debug line otherwise. This matters most for `trackViewPlayStoreRattingPopup`, which is public and can run before any rating has succeeded. The log line shows that the event is about to be tracked, not that it was delivered.

For the logger I choose the platform's `Log` class over an injected abstraction. The Dagger factory builds this view model from `preferenceHelper`, `logReviewRateUseCase` and `logReviewFeedbackUseCase`, and an extra constructor parameter would break that for a purely internal concern. The tag is the constant `LOG_TAG` in a private companion object, and its value of 16 characters stays below the 23-character tag limit of older Android versions. Two functions here already start with `log` in the sense of recording a review on the server, so each helper name says which step it describes.

A test should pin down that behaviour does not move: the values posted for a stored `0L`, for a date less than a month old and for an older one, plus `NONE` and `false` on failure. It should also check that feedback text never appears in a log message, and that an empty id produces a warning while the feedback call still goes ahead. Local JVM tests need some care, because the stub of `android.util.Log` throws unless the build returns default values or a framework such as Robolectric supplies it. That setting has to be checked before the logs go in.

@@ -5,9 +5,14 @@
  * in reviewId and reused by the feedback request and both tracking events, so logReviewRate must
  * succeed before the others can send a real id. The date the popup was last allowed is persisted
  * through PreferenceHelper.
+ *
+ * Each step writes to logcat under LOG_TAG: the popup decision with its dates, the outcome and
+ * duration of both requests, and every tracking event. The feedback text itself is never logged,
+ * only its length.
  */
 package com.calbezo.appreviewmanager
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -63,12 +68,21 @@
       calendarNextReview.timeInMillis = latestDateMillis
       calendarNextReview.add(Calendar.MONTH, 1)
       canShowAppReview = now >= calendarNextReview.timeInMillis
+      logPopupDecision(
+        latestDateMillis = latestDateMillis,
+        nextDateMillis = calendarNextReview.timeInMillis,
+        now = now,
+        canShow = canShowAppReview,
+      )
+    } else {
+      Log.d(LOG_TAG, "Popup allowed: no earlier show date is stored")
     }
 
     if (canShowAppReview) {
       // Saving the time as soon as showing is allowed counts the check itself as a showing, so two
       // calls in a row post true and then false.
       preferenceHelper.setLatestDateShowAppReview(System.currentTimeMillis())
+      Log.d(LOG_TAG, "Popup show date set to the current time")
     }
 
     _canShowAppReviewLiveData.postValue(canShowAppReview)
@@ -81,17 +95,28 @@
       appVersion = appVersion,
     )
 
+    Log.d(LOG_TAG, "Rate request started: type=${reviewType.value}, appVersion=$appVersion")
+    val startNanos = System.nanoTime()
+
     // The id is stored before the result is posted and tracked, so the tracking event carries it.
     // A failure posts NONE instead of the chosen type, which lets observers tell failure apart.
     safeSubscribe(
       single = safeExecute(logReviewRateUseCase.execute(request)),
       onSuccess = {
+        val previousReviewId = describeReviewId()
         reviewId = it
+        logRateSuccess(reviewType, previousReviewId, elapsedMillisSince(startNanos))
         _logReviewRateSuccessLiveData.postValue(reviewType)
         trackSelectAppReviewPopup(reviewType)
         updateOnShowAppReviewUser()
       },
       onError = {
+        // An id from an earlier rating stays in place, so later calls would still send it.
+        Log.w(
+          LOG_TAG,
+          "Rate request failed: type=${reviewType.value}, " +
+            "elapsedMs=${elapsedMillisSince(startNanos)}, reviewId stays ${describeReviewId()}"
+        )
         _logReviewRateSuccessLiveData.postValue(AppReviewType.NONE)
       }
     )
@@ -104,14 +129,36 @@
       appVersion = appVersion,
     )
 
+    // Kept for the result messages, because another rating may replace reviewId in the meantime.
+    val sentReviewId = describeReviewId()
+    if (reviewId.isEmpty()) {
+      Log.w(LOG_TAG, "Feedback request has no review id: contentLength=${content.length}")
+    } else {
+      Log.d(
+        LOG_TAG,
+        "Feedback request started: reviewId=$sentReviewId, contentLength=${content.length}"
+      )
+    }
+    val startNanos = System.nanoTime()
+
     // Sends whatever reviewId holds at call time, which is empty if no rating call has succeeded
     // yet.
     safeSubscribe(
       completable = safeExecute(logReviewFeedbackUseCase.execute(reviewId, request)),
       onSuccess = {
+        Log.d(
+          LOG_TAG,
+          "Feedback request succeeded: reviewId=$sentReviewId, " +
+            "elapsedMs=${elapsedMillisSince(startNanos)}"
+        )
         _logReviewInternalSuccessLiveData.postValue(true)
       },
       onError = {
+        Log.w(
+          LOG_TAG,
+          "Feedback request failed: reviewId=$sentReviewId, " +
+            "elapsedMs=${elapsedMillisSince(startNanos)}"
+        )
         _logReviewInternalSuccessLiveData.postValue(false)
       }
     )
@@ -126,6 +173,11 @@
       isShowAppReview = false
     }.run {
       preferenceHelper.setUser(this)
+      if (this == null) {
+        Log.w(LOG_TAG, "Show-app-review flag not cleared: there is no stored user")
+      } else {
+        Log.d(LOG_TAG, "Show-app-review flag cleared for the stored user")
+      }
     }
   }
 
@@ -134,6 +186,7 @@
    */
   fun trackViewPlayStoreRattingPopup(isShow: Boolean) {
     viewModelScope.launch {
+      logTrackingEvent("view_playstore_rating", "isShow=$isShow")
       CalbezoTrackingUtil.trackEvent(
         TrackingEvent(
           module = "play_store_review",
@@ -156,6 +209,7 @@
    */
   private fun trackSelectAppReviewPopup(reviewType: AppReviewType) {
     viewModelScope.launch {
+      logTrackingEvent("select_feedback_popup", "type=${reviewType.value}")
       CalbezoTrackingUtil.trackEvent(
         TrackingEvent(
           module = "play_store_review",
@@ -170,4 +224,58 @@
       )
     }
   }
+
+  /**
+   * Explains a popup decision that was based on a stored date. All dates are epoch milliseconds.
+   */
+  private fun logPopupDecision(
+    latestDateMillis: Long,
+    nextDateMillis: Long,
+    now: Long,
+    canShow: Boolean,
+  ) {
+    val dates = "latest=$latestDateMillis, next=$nextDateMillis, now=$now"
+    when {
+      // Possible when the device clock was moved back after the date was stored.
+      latestDateMillis > now ->
+        Log.w(LOG_TAG, "Popup refused: the stored show date is in the future, $dates")
+      canShow ->
+        Log.d(LOG_TAG, "Popup allowed: one month has passed, $dates")
+      else ->
+        Log.d(LOG_TAG, "Popup refused: too early, $dates, waitMs=${nextDateMillis - now}")
+    }
+  }
+
+  /**
+   * Must be called after reviewId has been set, because it reports the new id.
+   */
+  private fun logRateSuccess(
+    reviewType: AppReviewType,
+    previousReviewId: String,
+    elapsedMillis: Long,
+  ) {
+    val details = "type=${reviewType.value}, previousId=$previousReviewId, elapsedMs=$elapsedMillis"
+    if (reviewId.isEmpty()) {
+      Log.w(LOG_TAG, "Rate request succeeded but returned an empty id: $details")
+    } else {
+      Log.d(LOG_TAG, "Rate request succeeded: reviewId=$reviewId, $details")
+    }
+  }
+
+  private fun logTrackingEvent(eventName: String, details: String) {
+    if (reviewId.isEmpty()) {
+      Log.w(LOG_TAG, "Tracking $eventName with an empty feedback_id: $details")
+    } else {
+      Log.d(LOG_TAG, "Tracking $eventName: feedback_id=$reviewId, $details")
+    }
+  }
+
+  private fun describeReviewId(): String = reviewId.ifEmpty { "none" }
+
+  private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
+  private companion object {
+    const val LOG_TAG = "AppReviewManager"
+  }
 }
